On the type 2 introduction screen the invitation code is requested once, when the page opens. If that request fails or brings back an empty code, the code row stays as it was or goes blank, and tapping it only says the code is empty. The user has to leave and reopen the page.

The row should show whether the code is loading, missing or failed, and let a tap try again. The page should also ask again when the login token has changed by the time the user returns, and drop an unfinished request when it closes. Copying a loaded code, and the other screens, should work as before.

The type 2 branch clears the button label and calls getInvitedCode, and that is the only moment at which this screen asks for the code. Everything after it depends on a single answer. If the answer is good, code is set and tvCode shows it. If not, the screen has nothing further to offer, because no path shown to the user leads back to the request.

The failure paths are quiet in different ways. A result code other than "200" shows the server message in a toast and leaves both code and tvCode alone. An exception shows a snackbar and also leaves them alone. A "200" with an empty string writes the empty string into tvCode with no message at all. In each case the row ends up without a usable code, and once the toast or snackbar has faded nothing on the page says why.

The tap handler for ll_code then makes this a dead end. It tests TextUtils.isEmpty(code), says 邀请码为空 and returns. That message is the same while the request is still running, after it has failed, and when the server really has no code. In the first case it is misleading, since the code may be about to arrive; in the second it withholds the one useful action, which is to try again.

The cause is that the only record of progress is whether code is null or empty, and one string cannot tell those situations apart. I want an explicit state next to it: idle, loading, ready, empty and failed. Idle matters because the same layout serves every type, and a type that never asks for a code has to keep answering a tap with 邀请码为空, as it does now.

I consider simply calling getInvitedCode again from the isEmpty check. That is the smallest step, but a tap during the first request would start a second one beside it, and the row would still not explain itself. A boolean for "loading" solves the first half only. An enum with one method that draws it keeps the row text, the copy label and the tap behaviour tied to the same value, so they cannot drift apart.

Take a first request that ends in onError. Under the present lines the snackbar 网络异常 appears, code is null, and every later tap gives 邀请码为空. Under the new lines the same snackbar appears, the row reads 获取失败, the label beside it reads 重试, and a tap moves the row to 加载中… and sends the request again. If the second answer is "200" with "A1B2", the row shows A1B2 and the next tap copies it and says 复制成功.

Now take "200" with an empty string. Today tvCode becomes blank and the tap reports an empty code for as long as the page is open. With the new states the row reads 暂无邀请码 and a tap asks again. I keep this apart from the failed state because the server has answered properly; calling it a failure would be wrong, although the remedy offered is the same. I add no toast for it, since the row itself now carries the message.

The label needs some care. The wording of tvCopy comes from the layout, and I do not want to repeat it in code where the two could diverge. So I read it once in initData, before any branch can start a request, and put it back when a code is ready. While loading, the label is invisible rather than gone, so its space is kept and the row should not jump when the answer arrives.

Login is the other reason a code can be missing or wrong. The code presumably belongs to the account behind the saved token, and the user can probably go off to log in from this page and come back to it. An instance that stayed alive meanwhile would keep its old failed row, or the previous account's code. I therefore remember the token each request starts with and compare it in onResume; a difference on type 2 triggers a new request. On the first resume after creation the two are equal, so the page does not ask twice.

I compare tokens rather than refetching on every resume. Refetching each time would make a good code flicker to 加载中… whenever the user returns from another app, and could swap a working code for a failure if the network has just gone. The cost of my choice is that a renewed token for the same account also causes one extra request, which is harmless.

Starting a request now cancels any earlier one, clears code and draws the loading state before subscribing. Clearing code matters when the account changes: the old value must not be copied while the new one is on its way. Cancelling matters for the same reason, since a late answer for the old token would otherwise overwrite the newer one. Callbacks arrive on the main thread, and disposing happens there too, so a cancelled request should deliver nothing afterwards.

The same handle lets the page drop its request in onDestroy. At present onSubscribe ignores its Disposable, so an answer that arrives after the page has closed still reaches tvCode. The base class probably unbinds the views on destroy, which would leave that field null and turn a late answer into a crash. I cancel before calling super.onDestroy so that the order is safe either way. I still have to check that the base class declares onResume and onDestroy with the usual protected access.

The surface that other code touches does not move. The generated view binding holds the activity as its target and calls onViewClicked on it, so that method keeps its signature and only the ll_code branch hands over to a helper. getInvitedCode stays public with no parameters. The empty doOnSubscribe and doFinally hooks stay empty, but the remark that no loading state is shown becomes untrue and has to be reworded, as do the header comment and the one on code.

A test should drive the service with controlled answers and pin the row after each: a server refusal, an exception, an empty code and a real code. It should check that a tap while loading only shows 邀请码获取中，请稍候 and sends no second request, that a tap after a failure sends exactly one, and that a tap on a ready row puts the code on the clipboard. Two lifecycle cases deserve pinning as well: resuming with an unchanged token sends nothing while a changed one does, and an answer after destruction touches no view. A type 1 page should still answer a tap on the code row with 邀请码为空.

@@ -2,7 +2,9 @@
  * Shows one of four introduction screens, chosen by the routed int extra type (1 to 4), each with
  * its own image, title, text and button label; any other value leaves the layout's defaults. For
  * type 2 it also fetches an invitation code through TaskService.getInvitedCode and displays it,
- * and the user can copy it to the clipboard. What the bottom button does also depends on type:
+ * and the user can copy it to the clipboard. The code row shows whether that fetch is running, has
+ * succeeded or has failed; a tap retries it when there is no code, and a changed login token makes
+ * the page ask again. What the bottom button does also depends on type:
  * apply, share after login and membership checks, or open the member square. A share-popup service
  * is looked up through ARouter in initData and used by the click handler.
  */
@@ -52,6 +54,23 @@
  */
 @Route(path = "/task/IntroActivity")
 public class IntroActivity extends MyBaseActivity {
+
+  /**
+   * What the invitation code row currently stands for; it decides the row's text and what a tap
+   * on the row does.
+   */
+  private enum CodeState {
+    /** No code has been requested, as on every type other than 2. */
+    IDLE,
+    /** A request is running. */
+    LOADING,
+    /** A code has arrived and can be copied. */
+    READY,
+    /** The server answered successfully but sent no code. */
+    EMPTY,
+    /** The server refused the request or it could not be completed. */
+    FAILED
+  }
 
 
   @BindView(R2.id.iv_intro)
@@ -77,10 +96,27 @@
   int type;
 
   /**
-   * Invitation code from the last successful fetch; it stays null until then, which the copy
-   * handler checks.
+   * Invitation code from the latest fetch; it is only set while codeState is READY and is cleared
+   * when a new request starts.
    */
   private String code;
+  /**
+   * State of the invitation code row, changed through showCodeState only.
+   */
+  private CodeState codeState = CodeState.IDLE;
+  /**
+   * Handle of the latest invitation code request, kept so that it can be cancelled.
+   */
+  private Disposable codeRequest;
+  /**
+   * Login token saved at the time of the latest request; onResume compares it with the current
+   * one.
+   */
+  private String codeToken;
+  /**
+   * The layout's own wording of tvCopy, put back after the label has offered a retry.
+   */
+  private CharSequence copyLabel;
   /**
    * Looked up by its path in initData; for type 2 the bottom button uses it to show the share
    * popup.
@@ -100,6 +136,8 @@
     // status bar.
     ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
     ImmersionBar.setTitleBar(this, headerParent);
+    // Read before any request starts, because the code row replaces this text.
+    copyLabel = tvCopy.getText();
 
     mShowSharePopupUtil = (ShowSharePopupUtil) ARouter.getInstance().
             build("/service/showSharePopup").navigation();
@@ -113,7 +151,8 @@
       ivIntro.setImageResource(R.mipmap.icon_home_intro_ico2);
       tvIntroTitle.setText("分享赚介绍");
       tvIntro.setText("探店官方商家会员专享权益，分享即可赚钱，终生锁店，利他利己，有效的节省自身推广成本。");
-      // This type has an empty button label; the request below fills tvCode when it succeeds.
+      // This type has an empty button label; the request below drives the code row, from loading
+      // to the code itself or to an offer to retry.
       tvBtn.setText("");
       getInvitedCode();
     } else if (type == 3) {
@@ -134,12 +173,34 @@
   }
 
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have logged in or switched account meanwhile, so a code or a failure that
+    // belongs to another token is out of date.
+    if (type == 2 && !TextUtils.equals(codeToken, DataHelper.getStringSF(this, "token"))) {
+      getInvitedCode();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Comes first, so that no late answer reaches the views once they are released.
+    cancelCodeRequest();
+    super.onDestroy();
+  }
+
   /**
    * 获取 分享邀请码
+   * Replaces any request still running and forgets the previous code.
    */
   public void getInvitedCode() {
+    cancelCodeRequest();
+    code = null;
+    codeToken = DataHelper.getStringSF(this, "token");
+    showCodeState(CodeState.LOADING);
     // Runs the request on an io thread and handles the result on the main thread; doOnSubscribe
-    // and doFinally are empty, so no loading state is shown.
+    // and doFinally are empty, as the observer moves the row out of its loading state.
     ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
             .obtainRetrofitService(TaskService.class).getInvitedCode()
             .subscribeOn(Schedulers.io())
@@ -154,24 +215,29 @@
             .subscribe(new Observer<TdResult<String, Object>>() {
               @Override
               public void onSubscribe(Disposable d) {
+                codeRequest = d;
               }
 
               @Override
               public void onNext(TdResult<String, Object> result) {
-                // Any code other than "200" leaves code and tvCode unchanged and shows the server
-                // message.
-                if ("200".equals(result.getCode())) {
+                // Any code other than "200" shows the server message and offers a retry; so does
+                // an empty invitation code, though without a message.
+                if (!"200".equals(result.getCode())) {
+                  showCodeState(CodeState.FAILED);
+                  ToastUtil.showToast(result.getMsg());
+                } else if (TextUtils.isEmpty(result.getData())) {
+                  showCodeState(CodeState.EMPTY);
+                } else {
                   code = result.getData();
-                  tvCode.setText(code);
-                } else {
-                  ToastUtil.showToast(result.getMsg());
+                  showCodeState(CodeState.READY);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                // Only a snackbar appears; code keeps its earlier value, so a copy tap reports it
-                // as empty if no fetch has succeeded.
+                // The snackbar fades, so the row itself also shows the failure and lets a tap
+                // retry.
+                showCodeState(CodeState.FAILED);
                 ArmsUtils.snackbarText("网络异常");
               }
 
@@ -179,6 +245,75 @@
               public void onComplete() {
               }
             });
+  }
+
+  /**
+   * Cancels the latest invitation code request; does nothing if there is none or it has ended.
+   */
+  private void cancelCodeRequest() {
+    if (codeRequest != null) {
+      codeRequest.dispose();
+      codeRequest = null;
+    }
+  }
+
+  /**
+   * Switches the code row to the given state. For READY the code must already be set.
+   */
+  private void showCodeState(CodeState state) {
+    codeState = state;
+    switch (state) {
+      case LOADING:
+        tvCode.setText("加载中…");
+        break;
+      case READY:
+        tvCode.setText(code);
+        break;
+      case EMPTY:
+        tvCode.setText("暂无邀请码");
+        break;
+      case FAILED:
+        tvCode.setText("获取失败");
+        break;
+      default:
+        break;
+    }
+    boolean ready = state == CodeState.READY;
+    // Dims the placeholders so that they are not mistaken for a code.
+    tvCode.setAlpha(ready ? 1f : 0.5f);
+    tvCopy.setText(ready ? copyLabel : "重试");
+    // Nothing can be copied or retried while loading; INVISIBLE keeps the label's space.
+    tvCopy.setVisibility(state == CodeState.LOADING ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Copies the code, asks for patience or retries, depending on the state of the row.
+   */
+  private void onCodeRowClicked() {
+    switch (codeState) {
+      case READY:
+        copyInvitedCode();
+        break;
+      case LOADING:
+        ToastUtil.showToast("邀请码获取中，请稍候");
+        break;
+      case EMPTY:
+      case FAILED:
+        getInvitedCode();
+        break;
+      default:
+        ToastUtil.showToast("邀请码为空");
+        break;
+    }
+  }
+
+  /**
+   * Puts the plain code text on the system clipboard and confirms with a toast.
+   */
+  private void copyInvitedCode() {
+    ClipboardManager clipboardManager1 = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager1.setText(code);
+    ToastUtil.showToast("复制成功");
   }
 
   @OnClick({R2.id.iv_back, R2.id.tv_btn, R2.id.tv_data, R2.id.ll_code})
@@ -221,15 +356,7 @@
     } else if (view.getId() == R.id.tv_data) {
       Utils.sA2Invite(this);
     } else if (view.getId() == R.id.ll_code) {
-      // Stops the copy when no fetch has succeeded yet or the server returned an empty code.
-      if (TextUtils.isEmpty(code)) {
-        ToastUtil.showToast("邀请码为空");
-        return;
-      }
-      // Puts the plain code text on the system clipboard and confirms with a toast.
-      ClipboardManager clipboardManager1 = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboardManager1.setText(code);
-      ToastUtil.showToast("复制成功");
+      onCodeRowClicked();
     }
   }
 
